The SDK configuration only checks that the auth and theme class names are non-null when it is built. An empty string, a name with stray spaces, or a mistyped name like "com.example..AuthImpl" is accepted. The mistake then only surfaces later, when the SDK tries to instantiate the class during initialization, far from where it was made. I want building a configuration to reject class names that cannot possibly be valid Java class names. The error should say which of the two settings is wrong and show the bad value. Names that work today, such as those from Class.getName(), must still be accepted.

Today `build()` makes only two checks. If `authImplClassName` is null it throws an `IllegalStateException` with "authImplClassName == null". Otherwise, if `themeImplClassName` is null, it throws with "themeImplClassName == null". Anything non-null is passed straight into the `AskZiaConfig` constructor, and the getters hand it out unchanged. I know the SDK's `initialize` feeds `getAuthImplClassName()` and `getThemeImplClassName()` into a reflective `newInstance` helper and casts the results to the auth and theme interfaces. A malformed name is therefore only detected at that point, and probably as a class-loading failure that says nothing about which configuration value caused it.

The configuration object carries two class names that will be instantiated later, alongside the host ApplicationInfo. A null check covers only the most obvious way those names can be wrong. `""` passes it, and so do `" com.example.AuthImpl"`, `"com.example.AuthImpl."` and `"com.example..AuthImpl"`. None of these can name a class, and the builder could tell without loading anything. Catching them in `build()` puts the failure at the line where the configuration is written, and it comes with a message that names the field.

I considered going further and resolving the class in `build()` with a class-loader lookup, maybe also checking that it implements the expected interface. I am not doing that. It would make building a plain value object depend on the class loader. The interfaces live outside this class. The lookup would also duplicate what the SDK's initialization already does. A purely syntactic check has no side effects, needs nothing beyond `Character` from the standard library, and catches the typo class of mistakes. Whether the class actually exists is still left to the SDK.

The rule is that the name must be a binary class name. That means one or more segments separated by single dots, where each segment starts with a Java identifier start character and continues with identifier part characters. This accepts `com.example.AuthImpl` and also nested classes such as `com.example.Outer$Inner`, because `$` is both an identifier start and a part character. That matters because `Class.getName()` produces the `$` form. I walk the string by code point rather than by `char`, using `codePointAt` and `Character.charCount`, so that identifiers with supplementary characters are not rejected on a surrogate half. A leading dot, a doubled dot, a trailing dot, whitespace anywhere, or an empty string all fail. The empty string needs no special case: the loop never runs, the "at segment start" flag stays true, and the method returns false. One known leniency comes from the standard predicate: `Character.isJavaIdentifierPart` accepts identifier-ignorable control characters. I accept that, since the check is meant to catch realistic typos and not to be a full JLS validator.

The validation lives in a private static helper on `AskZiaConfig` itself, which the nested `Builder` can call. The helper takes the field name and the value, and throws `IllegalStateException` with the message `<field> is not a valid class name: "<value>"`. I keep `IllegalStateException` because that is what `build()` already uses for an unusable builder state. Callers that catch it today keep working, and the new failure looks like the existing ones.

Order matters for compatibility. Both null checks stay first and keep their exact messages, and only then are the two names checked for form, auth first and then theme. So the example in the `build()` comment still holds: a builder with only `authImplClass` set still fails with "themeImplClassName == null". I extend that comment to describe the new check. I also correct two other comments that would become incomplete. The class header now says `build()` checks that the names are well-formed. The constructor comment now says that calling the constructor directly skips both the null checks and the class name checks. I leave the public constructor itself alone, because turning it into a validating path would change behaviour for any direct callers.

Two examples. A builder with `authImplClass("com.example.AuthImpl")` and `themeImplClass("")` currently builds a config whose theme name is empty, and the error only appears when the SDK tries to instantiate it. With the new lines, `build()` throws `IllegalStateException` with `themeImplClassName is not a valid class name: ""`. A builder with `authImplClass("com.example.Outer$Auth")` and `themeImplClass("com.example.Theme")` builds both today and afterwards, and the getters return the same strings. The existing app setup passes `AuthImpl.class.getName()` and `AskZiaTheme.class.getName()`, which are always well-formed, so it is unaffected. `newBuilder()` copies the fields, so a copy of a valid config rebuilds fine.

Tests should pin down several cases. Names with one and several segments are accepted, and so are nested `$` names. Empty, whitespace-padded, leading-dot, trailing-dot and double-dot names are rejected, and the message names the correct field and quotes the value. The null messages are unchanged, with auth checked before theme. When both names are malformed, the auth error is reported. `applicationInfo` may still be null.

Nothing else changes. The builder setters, the getters and the fields stay as they are, the stored values are never trimmed or rewritten, and no new imports are needed because `Character` and `String` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration: the class names of the auth and theme implementations and the host
  * ApplicationInfo, all in final fields set from a nested Builder. Builder.build checks that both
- * class names are set before constructing. newBuilder seeds a new Builder with this instance's
- * values, so a changed copy can be made while this one stays as it is.
+ * class names are set and are well-formed binary class names before constructing. newBuilder seeds
+ * a new Builder with this instance's values, so a changed copy can be made while this one stays as
+ * it is.
  */
 package com.zoho.ask.zia.analytics;
 
@@ -13,7 +14,7 @@
 
     /**
      * The constructor is public and copies the Builder fields as they are, so calling it directly
-     * skips the null checks that build() performs.
+     * skips the null and class name checks that build() performs.
      */
     public AskZiaConfig(Builder builder) {
         this.authImplClassName = builder.authImplClassName;
@@ -40,6 +41,39 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Checks that {@code className} is a well-formed binary class name such as
+     * {@code com.example.AuthImpl} or {@code com.example.Outer$Inner}: one or more Java
+     * identifiers separated by single dots, with no leading or trailing dot and no whitespace.
+     *
+     * @throws IllegalStateException naming {@code fieldName} when the check fails.
+     */
+    private static void checkClassName(String fieldName, String className) {
+        if (!isBinaryClassName(className))
+            throw new IllegalStateException(fieldName + " is not a valid class name: \"" + className + "\"");
+    }
+
+    private static boolean isBinaryClassName(String className) {
+        boolean segmentStart = true;
+        int i = 0;
+        while (i < className.length()) {
+            int codePoint = className.codePointAt(i);
+            if (codePoint == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(codePoint))
+                    return false;
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !segmentStart;
     }
 
     public static class Builder {
@@ -76,12 +110,16 @@
         /**
          * Only the two class names are required and applicationInfo may stay null. For example, a
          * builder with only authImplClass set fails here with "themeImplClassName == null".
+         * Once both are set, each must also be a well-formed binary class name, auth checked first;
+         * a theme name of "" fails with: themeImplClassName is not a valid class name: "".
          */
         public AskZiaConfig build() {
             if (authImplClassName == null)
                 throw new IllegalStateException("authImplClassName == null");
             if(themeImplClassName == null)
                 throw new IllegalStateException("themeImplClassName == null");
+            checkClassName("authImplClassName", authImplClassName);
+            checkClassName("themeImplClassName", themeImplClassName);
             return new AskZiaConfig(this);
         }
     }
